CasAuthApi.create only works when the path of the base URL ends in "/". If the server lives under a sub-path and the configured base URL leaves out that last slash, create throws an IllegalArgumentException, and no API object exists for any call, not even the token calls that use full URLs. Whether the slash is there should not matter. A base URL without it should be accepted and lead to the same OpenID configuration address as the one with it, also when a query or fragment follows the path. Base URLs that work today must keep working, and an invalid URL must still be refused.

The create function hands its baseUrl string straight to Retrofit.Builder().baseUrl. Retrofit parses that string and insists that the path ends in "/". If it does not, Retrofit throws an IllegalArgumentException. The comment on getConfiguration already mentions this requirement, but nothing in create takes care of it, so the rule is passed on to whoever supplies the base URL.

Retrofit is strict here for a good reason. The path on getConfiguration is relative, and a relative path replaces everything after the last slash of the base path. With a base path of /tenant, the tenant segment would silently vanish and the request would go to the root of the host. Retrofit prefers an exception to that surprise. In this file, however, the intent is not in doubt: the comment says that the relative path is appended to the base URL's path, so a missing slash can only mean /tenant/.

The failure is also wider than the one call that needs the base URL. The token calls post to a full URL passed by the caller, so the base path is irrelevant to them. Because the exception comes from create, though, the caller gets no CasAuthApi at all. AuthApiProvider passes its own baseUrl into create, and that value probably comes from configuration, where a forgotten slash is an easy mistake.

I want to normalise the string just before Retrofit receives it. One alternative is to turn the path on getConfiguration into an absolute one with a leading slash, but Retrofit would still reject the base URL, and servers under a sub-path would lose that sub-path. Another is to have each caller add the slash, which spreads a rule of this one relative path over code that should not need to know it. The signature of create stays as it is, so the call in AuthApiProvider still compiles unchanged.

Simply appending "/" to the string is not enough. If a query or fragment follows the path, the slash would end up inside that part and the path would still lack it. So withDirectoryPath looks for the first '?' or '#', treats everything before it as the part whose end matters, and puts the slash there. The query or fragment is kept rather than dropped. It makes no difference to the configuration request, because resolving a relative path against a base does not carry the base's query along, and keeping it means the function changes nothing it was not asked to change.

Whitespace needs some care, because this is where a naive version would break input that works today. OkHttp's URL parser ignores spaces around a URL, so a base URL that ends in a slash followed by a space is accepted at present. A plain endsWith check would miss that slash and add a second one behind the space. Trimming first avoids this. I considered parsing with OkHttp's HttpUrl instead, but its parsing entry points differ between major versions for Kotlin callers, and a few standard string functions do the job without depending on that.

Take a base URL whose path is /tenant. Under the present lines, create throws the IllegalArgumentException from baseUrl. Under the new lines, the path becomes /tenant/, create returns the API, and getConfiguration requests /tenant/services_auth/oauth2/.well-known/openid-configuration. If the same URL carries ?realm=a, it also fails today, and its end becomes /tenant/?realm=a, which leads to the same request path. With /tenant/ the string comes back as it was, so the result is the same as now. A URL with only a host works today too, since its path is parsed as "/", and the explicit slash it gains means the same thing.

An invalid value must not become acceptable by accident. A string without a scheme still has none after the slash is added, and a scheme other than http or https is left alone, so Retrofit keeps refusing both with an IllegalArgumentException. The comments need to follow the behaviour: the one on getConfiguration should say that create supplies the slash, and the one on create should state what it accepts and when it throws.

A test should build the API against a local mock server with the base path /tenant, once with the final slash and once without, call getConfiguration, and check that both recorded request paths are identical and contain the tenant segment. Further cases should cover a query after the path, a fragment after the path, a trailing space after the slash, and a string without a scheme, which must still throw.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for an OAuth2 server: fetching its OpenID configuration, exchanging
  * an authorization code for tokens, and refreshing those tokens. The token calls post form fields
  * to a full URL passed by the caller. getConfiguration uses a fixed path resolved against the base
- * URL given to create. Gson parses the responses into CASTokens or CASConfiguration.
+ * URL given to create, which may be written with or without a "/" at the end of its path. Gson
+ * parses the responses into CASTokens or CASConfiguration.
  */
 package authapi
 
@@ -18,6 +19,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Makes the path of [baseUrl] end in "/", so that Retrofit accepts the URL and keeps the last path
+ * segment when it resolves a relative path. A query or fragment stays behind the path. A URL whose
+ * path already ends in "/" only loses surrounding whitespace.
+ */
+private fun withDirectoryPath(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    val suffix = trimmed.substring(pathEnd)
+
+    return if (path.endsWith("/")) trimmed else "$path/$suffix"
+}
 
 interface CasAuthApi {
 
@@ -53,8 +69,9 @@
                              @Field("grant_type") grantType: String = "refresh_token"): CASTokens
 
     /**
-     * The relative path has no leading slash, so it is appended to the base URL's path, which
-     * Retrofit requires to end in "/".
+     * The relative path has no leading slash, so it is appended to the base URL's path. Retrofit
+     * requires that path to end in "/", and create adds the slash where it is missing. A server
+     * below a sub-path therefore keeps that sub-path in the request.
      */
     @GET("services_auth/oauth2/.well-known/openid-configuration")
     suspend fun getConfiguration():CASConfiguration
@@ -63,10 +80,15 @@
         /**
          * Builds a new Retrofit instance on every call, and the caller's OkHttpClient handles
          * transport.
+         *
+         * @param baseUrl the http or https URL of the server, including any sub-path it is
+         * served from. The "/" at the end of the path is optional.
+         * @param okHttpClient the client that sends the requests.
+         * @throws IllegalArgumentException if baseUrl is not a valid http or https URL.
          */
         fun create(baseUrl: String, okHttpClient: OkHttpClient): CasAuthApi {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withDirectoryPath(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build().create(CasAuthApi::class.java)
